The save path for ID cards repeats the combined-page handling in both halves of its mode checks, once for the pending ids and once for the page order. Only the first page actually depends on the mode, so each check should show just that, with the same behaviour.

In the save action, two places branch on `session.mode == 1`. In each, both branches do the same thing with `session.combinedPage`. The pending-id block calls `PendingObjectManager.waitingForSaving(session.combinedPage.pendingId)` in both arms, and only mode 1 adds the first page's id. The page-order block adds `session.combinedPage` to `docPage` in both arms, and only mode 1 follows it with `session.firstPage`. The duplication hides the one thing the mode decides, which is whether a first page exists. It also invites the two arms to drift apart if someone later touches only one of them.

I want to hoist the combined-page call out of each if/else and keep only the first-page call under the mode check. The else arms then become empty and go away. I considered a small helper that returns the mode-dependent page list and feeds both places, but the two blocks sit apart and do different work: one marks pending saves, the other builds the page order. A helper would add indirection for a handful of lines. Flattening each condition in place keeps the code readable next to the comments that already explain it.

Order has to stay exactly as it is. `waitingForSaving` is still called for the combined page before the first page. `docPage` still starts with `session.secondPage`, then `session.combinedPage`, then `session.firstPage` only in mode 1. The `DocumentPage page;` declaration stays; it simply moves below the list building. Any mode other than 1 still behaves like the old else arm. A null `combinedPage` still throws at the same call as before, because it was dereferenced unconditionally in both arms. The comments above each block describe mode 1 versus mode 2 and remain accurate. A test should check, for each mode, the order of the pending ids and the order of the saved pages.

For example, with mode 2 the current code calls `waitingForSaving` once with the combined page's id and builds [second, combined]. The new lines do the same. With mode 1 both versions call it for combined and then first, and both build [second, combined, first].

@@ -119,11 +119,9 @@
                 // Mode 1 passes the pending ids of both the combined and first page to
                 // waitingForSaving; mode 2 passes only the combined page's, as it has no first
                 // page.
+                PendingObjectManager.waitingForSaving(session.combinedPage.pendingId);
                 if (session.mode == 1) {
-                    PendingObjectManager.waitingForSaving(session.combinedPage.pendingId);
                     PendingObjectManager.waitingForSaving(session.firstPage.pendingId);
-                } else {
-                    PendingObjectManager.waitingForSaving(session.combinedPage.pendingId);
                 }
 
                 Document newDocument = new Document();
@@ -133,13 +131,11 @@
                 // first page in mode 1; for example mode 2 gives [second, combined].
                 ArrayList<DocumentPage> docPage = new ArrayList<>();
                 docPage.add(session.secondPage);
+                docPage.add(session.combinedPage);
+                if (session.mode == 1) {
+                    docPage.add(session.firstPage);
+                }
                 DocumentPage page;
-                if (session.mode == 1) {
-                    docPage.add(session.combinedPage);
-                    docPage.add(session.firstPage);
-                } else {
-                    docPage.add(session.combinedPage);
-                }
 
                 Iterator docPageIterator = docPage.iterator();
 
